Rows in the inspection table list show the table name and the check items as plain text. When a user looks for a table by keyword, nothing in a row shows where the word occurs, so long check item texts have to be read in full. The screen should be able to give the list a keyword and have every occurrence in both texts coloured, ignoring case. Several words separated by spaces should each be marked. A blank or missing keyword brings back plain text, and screens that never supply one should look as they do today. The creator's name stays unmarked.

Each bind assigns `item.name` straight to `tv_table_name` and passes `item.checkItems` straight to `tv_check_item`. The adapter holds a listener and a `mark` number, but no state that describes what the user is looking for. A row therefore has no way to point at the part of its text that matters, however the items in the list were chosen.

The natural place for this is the adapter, because it is the only code that writes these two views. A screen could wrap matches in markup inside the bean before handing it over, but the same bean goes back out through `onPreview` and `onUse`, so the decoration would leak into whatever those callbacks do with the name. I prefer to leave the beans untouched and build the coloured text at bind time from the raw strings.

So the adapter gets a `setKeyword` function next to `setMark`, and a private `highlight` function that both text views go through. I store the keyword as a list of words, split on whitespace, because two words typed together often sit apart in a check item text. Searching for the whole phrase would then mark nothing. The split also accepts the full-width space U+3000, which Chinese input methods produce and which the plain `\s` class does not reliably cover. Empty pieces are dropped, so leading and trailing spaces do no harm.

Take a bean named "Store Fire Check" with check items "fire door, Fire hose". Today both strings reach their views unchanged. With the keyword "fire", the name gets a colour span from 6 to 10, and the check items get spans from 0 to 4 and from 11 to 15. With "fire hose", the check items also get a span from 16 to 20 for the second word. The visible characters are the same in every case; only the colour differs.

The search ignores case and continues from the end of each match, so it always moves forward and finishes. That is safe because empty words never get into the list; an empty word would match at the same index forever. If two words overlap in the text, such as "fire" and "fireproof", their spans overlap too. Both carry the same colour, so the result looks like one marked stretch and needs no merging.

When no keyword is set, `highlight` returns the very object it received, and the same goes for null or empty text. The activity that creates this adapter and registers its listener through `setItemClick` therefore needs no change, and its rows get exactly the values they get now. A non-empty text with a keyword but no match becomes a `SpannableString` without spans, which displays like the plain string.

Rows already on screen have to be bound again when the keyword changes, so `setKeyword` calls `notifyDataSetChanged`. It first compares the new word list with the current one and returns if they are equal, so typing a trailing space does not redraw the list. A payload that refreshes only the two texts would avoid asking Glide for the avatars again. It would also need a second bind path that must stay in step with `convert`, and avatars already on screen probably come from Glide's memory cache. I choose the simpler full rebind. Recycled rows need no cleanup, since each bind assigns fresh text to both views and old spans go away with the old text.

I leave the creator's name out, because the request concerns the name of the table and what it checks, and a coloured person's name would suggest a match that the user did not ask about. The colour is a constant in the adapter; whether the project already has a suitable colour resource still has to be checked. It is also worth checking whether the layout cuts off long check items, since a match beyond the cut stays hidden even though its span is there. The file header describes what a bind does, so it should mention the marking as well.

Tests should pin down the span ranges for the example above, including the case difference and the second word. They should also cover a keyword of only spaces, which must restore plain text after an earlier keyword, and a null keyword, which must do the same. A further case should set the same words twice with different spacing and expect only one change notification. Finally, a test with no keyword should confirm that both views receive the bean's own strings.

@@ -2,10 +2,14 @@
  * Binds inspection table beans to list rows, showing the creator's avatar and name, the table name
  * and the check items. The preview and use buttons forward to a listener set through setItemClick.
  * Each bind forces the preview, use, divider and selection views visible and replaces both button
- * listeners, so a recycled row only reports the item it currently shows.
+ * listeners, so a recycled row only reports the item it currently shows. While a keyword is set,
+ * its words are coloured wherever they occur in the table name and the check items.
  */
 package im.whale.isd.task.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,10 @@
     ) {
     private var childClick: ItemClickListener? = null
     private var mark: Int = 0
+
+    // The words to mark in each row. Never contains an empty word; an empty list marks nothing.
+    private var keywords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean) {
         val position = helper.layoutPosition
         // Forced visible on every bind, since the holder may have been used by another row before.
@@ -57,10 +65,52 @@
             .transform(CenterCrop(), CircleCrop())
             .into(ivCreator)
 
-        helper.getView<TextView>(R.id.tv_table_name).text = item.name
+        helper.getView<TextView>(R.id.tv_table_name).text = highlight(item.name)
 
-        helper.setText(R.id.tv_check_item, item.checkItems)
+        helper.setText(R.id.tv_check_item, highlight(item.checkItems))
         helper.setText(R.id.tv_creator, item.creater.name)
+    }
+
+    /**
+     * Colours every occurrence of the current keywords, ignoring case. Without keywords the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Marks the whitespace-separated words of keyword in all rows. Null or blank shows plain text.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        // Includes the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     fun setMark(taskCenterMark: Int) {
